The test helper promises that every SDK call answers exactly once, but that promise is only partly enforced. A second callback is caught only if it arrives while the test is still waiting, and it is caught on whichever thread delivers it, so a duplicate delivered later or on a worker thread goes unnoticed. The paged user-list helper also accepts callbacks in any order: page info with no list before it silently completes with a null list. Contract breaches should surface as test failures on the test thread. Tests also need a way, callable as once, to wait briefly after an answer and catch late duplicates.

Every call helper in this support class builds an Outcome, gives the SDK a listener that calls Outcome.set, and lets the test block in get or error. Those two methods pump the main looper through until, which polls a condition, idles the looper and sleeps 5 ms between checks. set itself enforces the one-answer rule by throwing "second callback" when done is already true. The header comment describes this as "An Outcome takes one callback and fails the test on a second".

That throw only fails the test in one narrow case: when the duplicate runs on the main looper while some until loop is idling it, so that the AssertionError propagates out of idle and into the test. If a duplicate arrives on a worker thread, the throw unwinds that worker and nobody sees it. If it arrives on the main looper after the test has stopped pumping, it is never run at all. The check in set also reads and writes done without a lock, so two callbacks racing on different threads can both pass the done check.

The user-list helper has a looser contract than the others. Its onSuccess writes o.value directly and returns; onPageInfo fills hasMore and count and then calls o.set(o.value, null). Nothing checks the order. If the SDK answered with onPageInfo(false, 0) and no onSuccess, get today returns null with hasMore false and count 0, which a test would read as an empty page rather than a broken response. A repeated onSuccess silently replaces the list. An onSuccess that arrives after the outcome has completed also writes value without any check. Worst of all, an onSuccess followed by onFail completes the outcome as an error and drops the list, which hides a contradictory answer.

I want violations to be recorded as well as thrown. The Outcome gets a volatile field holding the first broken rule. A package-private fail(message) builds the AssertionError, stores it if none is stored yet, and returns it so that the callback can still throw it. Throwing keeps today's behaviour for a duplicate on the main looper: the error still comes out of idle with the text "second callback". Recording covers the worker-thread case, because get and error consult the stored error on the test thread.

For that, get and error wait on done or a broken rule instead of done alone, then call a private check that rethrows the recorded error wrapped as "broken callback: " plus the original message, with the original as cause so its stack shows the offending thread. Waiting on either condition matters. A rule broken before any valid answer, such as page info with no list before it, leaves done false forever, and plain polling on done would only report "timed out" after 10 seconds. After check, get keeps its present order: an error outranks a value and fails, otherwise the value comes back. error keeps its assertNotNull with the "succeeded: " message.

set becomes synchronized, and so do the two new user-list entry points. That makes the check on done and the writes that follow one step, so two racing callbacks cannot both complete the outcome. The volatile done is still written last, so the comment on it stays true. The polling loop reads done and broken without taking the lock, which is safe because both are volatile.

Late duplicates need more than a check at the moment of get. I considered having get itself keep pumping for a while after the answer, but that would add a fixed delay to every call in every test, including the many that just chain init or an action. Instead I add an opt-in once that waits for the answer, keeps pumping the main looper for QUIET_MS (300 ms, a private constant next to SERVER), then runs check and returns the Outcome so get or error can follow, as in action(...).once().get(). The quiet wait is written as a second until whose condition is the broken field or a deadline, so it reuses the same idle-and-sleep loop and stops at once on a violation. Because 300 ms is well under until's own 10-second limit, the quiet wait never ends in "timed out".

The user-list listener now delegates to two Outcome methods. list stores the value and marks listed. It fails with "onSuccess after the outcome completed" if done is already set, and with "second onSuccess" if a list already arrived. page first checks done and fails with "second callback", so a repeated onPageInfo is reported under the same text as any other duplicate and does not overwrite hasMore and count. It then fails with "onPageInfo before onSuccess" if no list came, and only after that does it store hasMore and count and complete through set. In set, an error arriving when listed is true fails with "onFail after onSuccess". Only list sets listed, so this rule never touches the drama, detail, action or init helpers. The comment on the user-list listener gains the new case, and the field comment "Filled only by userList's onPageInfo" stays accurate.

Take the example of an action whose onSuccess the SDK invokes twice from a background thread. Today the first call sets done and true, get returns true, and the second call throws on the worker and vanishes. The test passes. With the new lines, if the second call lands before get checks, get fails with "broken callback: second callback". If it lands after get would have returned, once is the tool: within its 300 ms window the broken field becomes non-null, the quiet until returns, and check throws the same message.

Take the second example of a user-like list answered with onPageInfo(true, 5) and no onSuccess. Today get returns null and the test sees hasMore true and count 5. With the new lines, page throws "onPageInfo before onSuccess" on the delivering thread. On the main looper that propagates out of idle inside get. Elsewhere it is recorded, the until condition turns true and check throws "broken callback: onPageInfo before onSuccess". The normal sequence of onSuccess with a list and then onPageInfo(false, 1) still gives back that list with hasMore false and count 1.

There are edge cases to weigh. An SDK that answers an empty page with onSuccess(empty list) and then onPageInfo keeps working. An SDK that skips onSuccess for empty pages would now fail, and I expect the SDK probably always sends a list first, which still has to be checked against the user-list callers. Some tests build their own Outcome and call set from custom listeners. They keep working, since set's signature and its "second callback" text are unchanged and listed stays false for them. They may also use fail to report their own contract breaches. hasMore and count stay plain package fields. They are written before done under the lock, so a test that reads them after get sees the stored values.

I also keep the existing throw sites rather than switching to record-only. On the main thread a throw stops the SDK's own dispatch at the offending callback, which is the earliest and clearest failure. The recorded copy is what makes worker-thread breaches visible. The header comment gets a sentence explaining the recording and once, because its old claim that a second callback fails the test is true only with those additions.

Tests of this behaviour should pin down a few cases. once on a normal action returns and lets get yield true. A user-list call yields hasMore and count only after onSuccess. A deliberately reversed listener sequence, fed through a hand-built Outcome's list and page methods, fails with "onPageInfo before onSuccess" and does not wait for the 10-second timeout.

@@ -3,7 +3,10 @@
  * HMDSDK's listener callbacks into values awaited by pumping the main looper. Each call helper
  * creates an Outcome, hands the given HMDSDK call a listener that fills it, and returns it at
  * once. Callers then block in get or error, which go through until so that callbacks posted to the
- * main looper are delivered. An Outcome takes one callback and fails the test on a second.
+ * main looper are delivered. An Outcome takes one callback and fails the test on a second; it also
+ * keeps the first broken rule of the callback contract, so get, error and once report it on the test
+ * thread even when the callback ran on another thread, and once pumps on after the answer so that a
+ * late second callback is caught before the test moves on.
  */
 package com.zalrolin.daram;
 
@@ -33,6 +36,9 @@
 final class Sdk {
     /** Started by HostRunner before the first Application, which every test class here runs with. */
     static final ContentServer SERVER = HostRunner.SERVER;
+
+    /** How long once keeps pumping the main looper after an answer, watching for a second one. */
+    private static final long QUIET_MS = 300;
 
     /** Robolectric makes a new Application for each test, where a device has one per process: the SDK starts over with it. */
     static void freshProcess() {
@@ -102,33 +108,88 @@
         private T value;
         private HMDSDK.ErrorInfo error;
         /**
+         * The first broken rule of the callback contract, kept so that get, error and once report it
+         * on the test thread even when the callback that broke it ran elsewhere and its throw was lost.
+         */
+        private volatile AssertionError broken;
+        /** Set by userList's onSuccess, which must come once and before onPageInfo. */
+        private boolean listed;
+        /**
          * Filled only by userList's onPageInfo.
          */
         boolean hasMore;
         int count;
 
-        void set(T v, HMDSDK.ErrorInfo e) {
+        synchronized void set(T v, HMDSDK.ErrorInfo e) {
             // A second callback for one call fails the test, which checks that each request
-            // answers once.
-            if (done) throw new AssertionError("second callback");
+            // answers once. Recorded as well as thrown, since a throw on a worker thread is lost.
+            if (done) throw fail("second callback");
+            // userList has already answered with a list, so a failure now contradicts it.
+            if (e != null && listed) throw fail("onFail after onSuccess");
             value = v;
             error = e;
             done = true;
         }
 
         T get() {
-            until(() -> done);
+            // Also stops at a broken rule, which may leave done false for good.
+            until(() -> done || broken != null);
+            check();
             // An error outranks any value, so a call that failed never returns normally here.
             if (error != null) throw new AssertionError("failed: " + error.getErrorCode() + " " + error.getMessage());
             return value;
         }
 
         HMDSDK.ErrorInfo error() {
-            until(() -> done);
+            until(() -> done || broken != null);
+            check();
             // Fails with the delivered value in the message when the call succeeded.
             assertNotNull("succeeded: " + value, error);
             return error;
         }
+
+        /**
+         * Waits for the answer, then keeps pumping the main looper for QUIET_MS so that a second
+         * callback posted later fails here instead of after the test has moved on. Returns this, so
+         * get or error can follow.
+         */
+        Outcome<T> once() {
+            until(() -> done || broken != null);
+            long end = System.currentTimeMillis() + QUIET_MS;
+            until(() -> broken != null || System.currentTimeMillis() > end);
+            check();
+            return this;
+        }
+
+        /** Keeps the first broken rule and returns the error for the callback to throw as well. */
+        synchronized AssertionError fail(String message) {
+            AssertionError e = new AssertionError(message);
+            if (broken == null) broken = e;
+            return e;
+        }
+
+        /** Throws the first broken rule on the calling thread, the test thread in get, error and once. */
+        private void check() {
+            AssertionError b = broken;
+            if (b != null) throw new AssertionError("broken callback: " + b.getMessage(), b);
+        }
+
+        /** userList's onSuccess: stores the list, which must come once and before the outcome completes. */
+        synchronized void list(T v) {
+            if (done) throw fail("onSuccess after the outcome completed");
+            if (listed) throw fail("second onSuccess");
+            listed = true;
+            value = v;
+        }
+
+        /** userList's onPageInfo: completes the outcome with the list that onSuccess stored. */
+        synchronized void page(boolean more, int n) {
+            if (done) throw fail("second callback");
+            if (!listed) throw fail("onPageInfo before onSuccess");
+            hasMore = more;
+            count = n;
+            set(value, null);
+        }
     }
 
     static Outcome<List<ShortPlay>> dramas(Consumer<HMDSDK.DramaListResultListener> call) {
@@ -171,9 +232,10 @@
         call.accept(new HMDSDK.UserEpisodeListResultListener() {
             @Override public void onFail(HMDSDK.ErrorInfo e) { o.set(null, e); }
             // Only stores the list; the outcome completes in onPageInfo, so a call that answers
-            // onSuccess without onPageInfo times out in get.
-            @Override public void onSuccess(List<UserEpisode> list) { o.value = list; }
-            @Override public void onPageInfo(boolean hasMore, int count) { o.hasMore = hasMore; o.count = count; o.set(o.value, null); }
+            // onSuccess without onPageInfo times out in get, and onPageInfo without a list before
+            // it fails.
+            @Override public void onSuccess(List<UserEpisode> list) { o.list(list); }
+            @Override public void onPageInfo(boolean hasMore, int count) { o.page(hasMore, count); }
         });
         return o;
     }
